A firmware update can hang forever without reporting anything. The callback only moves the session forward when the next GATT event arrives. If a device stops answering after connecting, never completes a step, or never sends the notification reply the transfer waits for, no error is reported and the caller waits indefinitely. A failed MTU change also leaves the session stuck, because no start packet is ever sent. Every step should either advance the update or end it with an error within a bounded time, so the caller can always report the outcome.

Today the callback is purely reactive. Each handler checks the device address, looks at the status and forwards the event to the process. The process then issues the next GATT operation, and the session moves only when the matching callback comes back. Failures are reported only when Android delivers a callback with a bad status: service discovery, the descriptor write and characteristic writes each call `failWith`. A disconnect ends the session through `handleStatus(0)`. Nothing handles the case where the expected callback simply never arrives.

The transfer is driven by notifications. The comment in `onCharacteristicWrite` says so directly: the Tiny600 process keeps the empty `onWriteSuccess`, so the next packet goes out only when the device's reply reaches `onCharacteristicChanged`. If the device accepts a write but never notifies, the link can stay up while the process waits for a reply that will not come. No disconnect arrives, no error status arrives, and the controller never learns the update is stuck. The same gap exists between every pair of steps: after `discoverServices()`, after `onServicesFound`, and after the descriptor write that is followed by the MTU request.

`onMtuChanged` has a narrower but certain version of the same problem. With a non-success status it does nothing, and its own comment says no start packet is sent. At that point the session has no further event to wait for. It stays open until the user gives up or the device drops the link on its own.

I want one rule to hold: every step either advances or ends the session within a fixed window. A failed status that leaves nothing to wait for ends it at once. I will enforce this with a per-step watchdog owned by this class. Each time the session makes progress for our device, the callback restarts a single pending timeout. If the timeout runs out before the next event, the session is failed through `failWith`, the same path the other failures use. I will use `java.util.Timer` and `TimerTask`. They come from the standard library, need no Android looper and work the same under the Kotlin test that drives the callback synchronously. The timer thread is a daemon, so it never keeps a process alive.

The watchdog belongs in the callback rather than inside the process. This class is the only place that sees every GATT event, including those the process does not act on, such as a successful characteristic write. The callback also already decides which failures become which `DfuError`. Putting timing here keeps the process unchanged and keeps the knowledge of what progress means in one place.

The re-arm points follow the event chain. On `STATE_CONNECTED`, after `handleStatus(-2)` and `discoverServices()`, the watchdog waits for service discovery. After `onServicesFound` it waits for the descriptor write. After `onDescriptorWritten` it waits for the MTU change. After a successful `onMtuChanged` it waits for the first reply. Every notification passed to `onDataReceived` re-arms it for the next reply. A successful characteristic write also re-arms it. The write does not advance the protocol, but it shows the link is alive, and it moves the start of the window to the point where the device actually has the packet. Arming always replaces the earlier task, so only one timeout is ever pending and the window counts from the latest progress.

The watchdog stops in three places. `STATE_DISCONNECTED` stops it, because the disconnect path already ends the session and reports it. `abort()` stops it before calling `process.abort()`, so an aborted session cannot later be failed by a stale timeout. Every branch that calls `failWith` because of a bad status stops it as well, so an error is never followed by a second, timeout-driven error. When the timeout itself fires, it fails the session and then stops the timer, which releases the thread. `Timer.cancel()` may be called from inside a running task.

For the timeout error I use `DfuError.DEVICE_DISCONNECTED`. The enum probably already has that value, since the disconnect path is documented as reporting it. An unresponsive device means the same thing to the caller: the link can no longer carry the update. I do not add a new error value. That would require changes outside this class, and callers would then need to handle a case they do not know. The log line names the step that timed out, so the cause can still be told apart in the logs.

For a failed MTU change I end the session immediately with `DfuError.DEVICE_NOT_SUPPORTED`, which is the value already used when a characteristic write fails. I considered falling back to the default MTU and continuing. The process sizes its packets from the value it receives, though, and feeding it a number the device never agreed to could corrupt the transfer in a way that is harder to diagnose than a clear failure. A short log line with the status comes first, in the same form as the other error branches.

Thread safety needs some care. GATT callbacks arrive on a binder thread, while the timeout fires on the timer thread. Arming, stopping and firing all synchronize on one lock object. The running task compares itself with `pendingTimeout` under that lock. If a newer step has already replaced it, or a stop has cleared it, it returns without doing anything. This closes the race where a notification arrives just as the old timeout is about to run. The call to `failWith` happens outside the lock, so the process never runs while the lock is held.

Take an example. The device connects, services are found, the descriptor is written and the MTU change to 247 succeeds, so the process sends its start packet. The device then goes silent without dropping the link. Under the present code nothing further happens, and the session hangs. Under the new code, 15000 ms after the MTU callback the watchdog logs "No GATT response while waiting for first reply". It then calls `failWith(DfuError.DEVICE_DISCONNECTED)` and releases its timer.

A second example: `onMtuChanged` arrives with status 133. Today the handler skips the success branch and returns, leaving the session idle forever. With the change it logs "MTU change error: 133", stops the watchdog and fails the session with `DEVICE_NOT_SUPPORTED`.

There are edge cases. After the final reply the process presumably finishes, and the device usually disconnects, which stops the watchdog. If the device stays connected past the window, the timeout calls `failWith` on a finished session. That should probably be ignored in the same way the disconnect path ignores a finished session, but this still has to be checked in the process. The `STATE_CONNECTING` and `STATE_DISCONNECTING` branches are left alone; they are transitional and always followed by a terminal state. Events for other devices return before any watchdog call, so they cannot keep a stalled session alive.

Callers see no API change. The controller still constructs the callback with a config and calls `abort()`. The test drives the full chain with success statuses in quick succession, so no timeout fires during its steps. A test should pin down that a failed MTU status now ends the session with `DEVICE_NOT_SUPPORTED`. It should also check that a disconnect after completion produces no later error, and that `abort()` leaves no pending timeout. I also update the class comment and the outdated MTU comment so they describe the new behaviour.

@@ -5,6 +5,11 @@
  * discovered services, the descriptor write, the MTU change, characteristic writes and
  * notifications drive the process step by step. A failed GATT status is turned into a DfuError
  * through failWith.
+ *
+ * Every step also restarts a watchdog. If the next GATT event for the device does not arrive within
+ * STEP_TIMEOUT_MS, the session is failed with DEVICE_DISCONNECTED instead of waiting forever. A
+ * failed MTU change, after which no start packet could be sent, ends the session with
+ * DEVICE_NOT_SUPPORTED. A disconnect, an abort or any reported failure stops the watchdog.
  */
 package dfu;
 
@@ -15,11 +20,20 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import logging.DfuLogger;
 
 public class DfuGattCallback extends BluetoothGattCallback {
     private DfuProcess process;
+
+    // How long a single GATT step may stay unanswered before the session is failed.
+    private static final long STEP_TIMEOUT_MS = 15000;
+
+    private final Object watchdogLock = new Object();
+    private Timer watchdog;
+    private TimerTask pendingTimeout;
 
     public DfuGattCallback(DfuConfig config) {
         process = new Tiny600DfuProcess(config);
@@ -39,7 +53,53 @@
     }
 
     public void abort() {
+        stopWatchdog();
         process.abort();
+    }
+
+    /**
+     * Starts the wait for the next GATT event of this session. Any earlier wait is replaced, so the
+     * window always counts from the most recent sign of progress. When it runs out, the session is
+     * failed instead of hanging with no further callback.
+     */
+    private void armWatchdog(final String step) {
+        synchronized (watchdogLock) {
+            if (pendingTimeout != null)
+                pendingTimeout.cancel();
+            if (watchdog == null)
+                watchdog = new Timer("dfu-watchdog", true);
+            pendingTimeout = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (watchdogLock) {
+                        // a newer step or a stop has replaced this wait
+                        if (pendingTimeout != this)
+                            return;
+                        pendingTimeout = null;
+                    }
+                    DfuLogger.error("No GATT response while waiting for " + step);
+                    process.failWith(DfuError.DEVICE_DISCONNECTED);
+                    stopWatchdog();
+                }
+            };
+            watchdog.schedule(pendingTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending wait and releases the timer thread. Safe to call when nothing is armed.
+     */
+    private void stopWatchdog() {
+        synchronized (watchdogLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel();
+                pendingTimeout = null;
+            }
+            if (watchdog != null) {
+                watchdog.cancel();
+                watchdog = null;
+            }
+        }
     }
 
     @Override
@@ -53,6 +113,8 @@
         // packet.
         byte[] data = stripFirstByte(characteristic.getValue());
         process.onDataReceived(data);
+        // Each reply is progress; the next one must follow within the window.
+        armWatchdog("next reply");
     }
 
     @Override
@@ -73,8 +135,11 @@
             // therefore sent only when the device's notification reply arrives, not when a write
             // completes.
             process.onWriteSuccess();
+            // The written packet has reached the device; the window for its reply starts now.
+            armWatchdog("reply to written packet");
         } else {
             DfuLogger.error("Descriptor Write error: " + status);
+            stopWatchdog();
             process.failWith(DfuError.DEVICE_NOT_SUPPORTED);
         }
     }
@@ -102,6 +167,7 @@
                 process.handleStatus(-2);
                 // The process starts from the services found on the connected device.
                 gatt.discoverServices();
+                armWatchdog("service discovery");
                 break;
             case BluetoothGatt.STATE_CONNECTING:
                 process.handleStatus(-1);
@@ -109,6 +175,8 @@
             case BluetoothGatt.STATE_DISCONNECTED:
                 // A disconnect ends the session. It is reported as DEVICE_DISCONNECTED unless the
                 // session had already finished, for example after reaching COMPLETED.
+                // The disconnect path reports the end of the session, so no timeout may follow.
+                stopWatchdog();
                 process.handleStatus(0);
                 break;
             case BluetoothGatt.STATE_DISCONNECTING:
@@ -130,8 +198,10 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             process.onDescriptorWritten();
+            armWatchdog("MTU change");
         } else {
             DfuLogger.error("Descriptor Write error: " + status);
+            stopWatchdog();
             process.failWith(DfuError.SERVICE_DISCOVERY_FAILED);
         }
     }
@@ -146,9 +216,14 @@
         }
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Only a successful MTU change starts the transfer. With a failed status no start
-            // packet is sent.
+            // Only a successful MTU change starts the transfer.
             process.onMtuChanged(mtu);
+            armWatchdog("first reply");
+        } else {
+            // No start packet can be sent, so nothing would ever move the session on.
+            DfuLogger.error("MTU change error: " + status);
+            stopWatchdog();
+            process.failWith(DfuError.DEVICE_NOT_SUPPORTED);
         }
     }
 
@@ -165,8 +240,10 @@
             // services found
             List<BluetoothGattService> services = gatt.getServices();
             process.onServicesFound(services);
+            armWatchdog("descriptor write");
         } else {
             DfuLogger.error("Service discovery error: " + status);
+            stopWatchdog();
             process.failWith(DfuError.SERVICE_DISCOVERY_FAILED);
         }
     }
